When a StateSupplier fails because its state holds a value of the wrong type, the resulting exception does not say which kind was being evaluated, or which list entry was at fault for kind 2. Two quieter situations also leave no trace: a kind with no case of its own is treated as a number, and a kind 2 result can come back empty without showing whether anything was there to filter. Please make these situations diagnosable from the logs. Results and thrown exceptions must stay the same, and routine evaluations should add no noise at normal log levels.

One class serves many small mappings, and b() picks between them with a switch on kind. Each branch casts whatever state.getValue() returns. If the value does not fit, a ClassCastException or NullPointerException leaves b() with a stack trace that points into this class, but nothing states the kind as such. Whoever reads it has to work back from a line number to a case label, which is awkward when several branches hold the same expression. The number is right there in the kind field, so the failure should carry it into the log.

I want that in one place instead of in every branch. Moving the switch into a private mapState() and letting b() call it inside a try gives a single point that covers all kinds, including any case introduced later. Checking the type in each branch before its cast would give a slightly richer message, but it would touch every return and be easy to forget in a new one. The exception itself goes to the logger, so its own message and trace are kept next to the kind.

The catch is limited to ClassCastException and NullPointerException, because those are what a misfitting or missing value produces here. Other runtime exceptions coming out of getValue() may be part of how the state works, and I have no reason to report them as mapping failures. A state whose own getValue() throws one of the two types is logged as well. If such states are nested, there may be one record per level, each with its own kind, which I find acceptable. The same exception object is rethrown, so the caller gets what it gets today, with one more frame in the trace.

The warning deliberately does not print the state or its value. Asking the state for its value a second time could return something different or repeat work, and its toString() may do the same. The kind plus the exception is enough to start from, and the number of reads per call stays at one.

Kind 2 needs more than the kind, because the fault sits in one element of a list. The loop casts each entry to n7.j_2 and then reads i.h, so it can fail on an entry of another class, on a null entry, or on an entry whose i is null. I count entries as they are seen and log the index and the problem just before the existing expression fails on it. With a list whose first two entries are sound and whose third is a String, the present loop throws a ClassCastException with no position. The new one first logs that the kind 2 entry at index 2 is a java.lang.String, then throws the same exception, and b() adds its own warning.

An empty kind 2 result is legitimate but ambiguous: either the list was empty or no entry matched. A FINE record with the kept and seen counts separates the two, for example 0 of 0 against 0 of 3. The default branch gets a FINE record as well. A supplier with kind 9 over a state holding 3 returns 3.0f today and still does, but the log can now show that 9 has no case of its own. I keep that below WARNING because falling through to a Float may well be intended for some kind.

These suppliers are probably evaluated often, so both FINE messages sit behind isLoggable and cost no string building when that level is off. I use java.util.logging, since it comes with the standard library and brings in no dependency.

A test should attach a handler to the class's logger. A kind 7 supplier over a String state should produce one WARNING naming kind 7 and still throw ClassCastException. The bad-entry list should produce the index 2 message, and a sound list should return the same entries in the same order with nothing at WARNING. Kind 9 should return its Float with the FINE record appearing only when that level is enabled.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateSupplier implements df.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(StateSupplier.class.getName());
+
     public final int kind;
     public final z2_2 state;
 
@@ -23,6 +27,18 @@
 
     @Override
     public final Object b() {
+        try {
+            return mapState();
+        } catch (ClassCastException | NullPointerException e) {
+            // The state is not read or printed again here: a second read could give another value
+            // or repeat work. The exception goes on to the caller unchanged.
+            LOGGER.log(Level.WARNING,
+                    "Kind " + this.kind + " could not map the value of its state", e);
+            throw e;
+        }
+    }
+
+    private Object mapState() {
         int kind = this.kind;
         z2_2 state = this.state;
         switch (kind) {
@@ -36,14 +52,30 @@
                 Iterable entries = (List) state.getValue();
                 ArrayList matching = new ArrayList();
                 Iterator it = entries.iterator();
+                int seen = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
+                    // A bad entry still fails in the comparison below; this only records which one
+                    // it was.
+                    String problem = null;
+                    if (!(next instanceof n7.j_2)) {
+                        problem = next == null ? "is null" : "is a " + next.getClass().getName();
+                    } else if (((n7.j_2) next).i == null) {
+                        problem = "has a null i";
+                    }
+                    if (problem != null) {
+                        LOGGER.warning("Kind 2 entry at index " + seen + " " + problem);
+                    }
+                    seen++;
                     // Keeps the list order and returns a new ArrayList, and an empty list gives an
                     // empty one. Each element must be an n7.j_2, and its i.h is compared through
                     // ef.k_2.b.
                     if (ef.k_2.b(((n7.j_2) next).i.h, "composable")) {
                         matching.add(next);
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind 2 kept " + matching.size() + " of " + seen + " entries");
                 }
                 return matching;
             }
@@ -62,6 +94,10 @@
             case 7:
                 return Float.valueOf(((Number) state.getValue()).floatValue());
             default:
+                // A mistyped kind also lands here and looks like a working Float supplier.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + kind + " has no case of its own, reading a number");
+                }
                 return Float.valueOf(((Number) state.getValue()).floatValue());
         }
     }
